When the screen is recreated, for example after a rotation, the fragment manager restores the three tab fragments itself and the pager adapter never builds them again. The adapter's getters then return null for tabs that are actually on screen, so actions such as share, delete or activity results handed to a tab fail. The getters should return the fragments the pager really shows, whether new or restored.

Today the adapter fills its pictureFragment, albumFragment and onlineFragment fields only inside getItem. Its own comment says that FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After the host is recreated, the child fragment manager restores the tab fragments from saved state. The superclass then finds them by tag and attaches them without calling getItem. The new adapter instance therefore keeps all three fields null while the tabs sit on screen fully working. The main fragment calls getPictureFragment() and getAlbumFragment() directly for share, addTo, delete, permission results and activity results, mostly without a null check. After a rotation those calls probably fail with a NullPointerException. Where there is a null check, the action silently does nothing.

The clean place to fill the fields is instantiateItem. The pager calls it for every page it shows, and the superclass returns either the freshly built fragment from getItem or the restored one. I override it, call super first, and record whatever comes back. I use instanceof checks on the returned object rather than switching on the position. The fragment's type is what the getters promise, and getItem's default case already maps stray positions to a PictureFragment, so the type is the reliable signal. The alternative is to look fragments up by the superclass's internal tag through the FragmentManager. That would depend on the tag format, which is private to the support library, so I prefer to let the superclass resolve the fragment and only observe its result.

getItem keeps assigning its fields as before. On a fresh start the field is set in getItem and then set again to the same object in instantiateItem, so nothing changes there. The superclass also calls instantiateItem again when a detached page comes back into range. It reattaches the existing fragment, so the field gets the same instance again, which is correct. The getItem comment now says the field stays null for restored fragments, which will no longer be true, so I reword it to say that instantiateItem records them. The new method needs an import of android.view.ViewGroup. The class-level comment still holds, because a getter is null only until the pager has instantiated that tab.

Take a restart after rotation. Today getPictureFragment() returns null even though the picture tab is shown, and a share from the menu probably throws. With the override it returns the restored PictureFragment, the same instance the FragmentManager holds. On a cold start with no saved state, both versions return the fragment built by getItem. Because the pager is given an offscreen limit equal to getCount(), all three tabs are probably instantiated soon after setup, so all three getters fill in either way.

A test should recreate the host with saved state and check that each getter returns exactly the fragment the child FragmentManager holds for that tab, not null and not a second instance. A cold start should still give one fragment per tab.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bravotia.gallery.android.App;
 import com.bravotia.gallery.android.R;
@@ -27,9 +28,25 @@
     }
 
     /**
+     * Records whichever fragment the pager shows for the position, whether getItem just built it
+     * or the FragmentManager restored it, so the getters also work after recreation.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PictureFragment) {
+            pictureFragment = (PictureFragment) item;
+        } else if (item instanceof AlbumFragment) {
+            albumFragment = (AlbumFragment) item;
+        } else if (item instanceof OnlineFragment) {
+            onlineFragment = (OnlineFragment) item;
+        }
+        return item;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * position. Fragments restored by the manager therefore never pass through here, and the
-     * matching field stays null.
+     * position. Fragments restored by the manager never pass through here; instantiateItem
+     * records them in the matching field instead.
      */
     public Fragment getItem(int position) {
         switch (position) {
